When building the instance fails, apply treats every failure the same way: anything with a cause is swapped for that cause, and anything without one escapes bare. A missing class or missing no-argument constructor surfaces as an unexplained reflective exception. A constructor failure is unwrapped only one level deep. Lookup failures should be reported as a clear illegal state that keeps the original failure. A constructor's own exception should surface as itself.

Today the lookup, the caching and the `newInstance` call all sit in one try block with one catch. That catch replaces any Throwable that has a cause with its cause, and rethrows anything else unchanged. The outer catch then passes the result through `sneakyThrow`. The rule cannot tell two different situations apart. In one, the class or its constructor cannot be resolved. In the other, the constructor ran and threw. Callers get no sign of which one happened.

Two examples show this. If the class found by `ClassLookup2.findClass` has no no-argument constructor, `getDeclaredConstructor` throws a `NoSuchMethodException` with no cause. Today it escapes apply as is, with nothing saying a factory binding failed to resolve. If the constructor throws `IllegalArgumentException`, reflection wraps it in an `InvocationTargetException`, and the one-level unwrap hands back the `IllegalArgumentException`. That case works. But if the constructor lets an `InvocationTargetException` of its own escape, for example one whose target is an `IOException`, only the outer wrapper is peeled off. The caller gets the inner wrapper instead of the `IOException`.

I want to split the work into two phases. The lookup phase covers the cache read, `findClass`, the `Class` cast, `getDeclaredConstructor` and the cache write. A `ReflectiveOperationException`, `ClassCastException` or `LinkageError` raised there becomes an `IllegalStateException` with the message "No-argument constructor could not be resolved", with the original as its cause. `LinkageError` is included because finding a class can fail to link it or run its static initializer. The instantiation phase catches only `InvocationTargetException` and throws the innermost target, found by following nested wrappers. Any other failure from `newInstance`, such as `InstantiationException` or `IllegalAccessException`, leaves as thrown. The alternative is to keep the blanket cause-unwrapping and just add a loop. I reject it because it keeps discarding outer exceptions that carry their own meaning. Narrowing the rule to the one wrapper that is pure reflection noise fixes the real problem.

Some cases need care. An `InvocationTargetException` built with a null target now yields the wrapper itself, the same as the old rule gave it. The `constructor` local moves above the first try. It is still definitely assigned after it, because the lookup catch always throws. The cache is still written only when resolution succeeds, so a failed lookup is retried on the next call, as before. One visible change follows from narrowing the rule. An `ExceptionInInitializerError` raised by `newInstance` used to be replaced by its cause and now escapes as itself. The same holds for any exception with a cause thrown from the lookup that is not one of the three wrapped kinds. The new `InvocationTargetException` catch needs its import. The header comment describes the old rule, so it has to be rewritten.

The outer `catch (Throwable undeclared)` and `sneakyThrow` stay as they are. Both the new `IllegalStateException` and the unwrapped target therefore still leave apply without a declared exception. The `findClass` call, its arguments and the cache key are not touched.

A test should pin down these cases. A class without a no-argument constructor should give an `IllegalStateException` whose cause is a `NoSuchMethodException`. A constructor throwing `IllegalArgumentException` should surface as that exact instance. A constructor throwing a nested `InvocationTargetException` around an `IOException` should surface as the `IOException`. A second call after a successful one should still return a new instance through the cached constructor.

@@ -1,13 +1,17 @@
 /*
  * Builds an instance of a class obtained from ClassLookup2.findClass through its declared
  * no-argument constructor, which is cached in ClassLookup2.constructorCache under a fixed key. The
- * scope and the parameters holder are only null-checked. A failure leaves apply as it was thrown,
- * except that an exception with a cause is replaced by that cause.
+ * scope and the parameters holder are only null-checked. A ReflectiveOperationException,
+ * ClassCastException or LinkageError raised while finding the class or its constructor leaves apply
+ * as an IllegalStateException whose cause is that failure. An exception thrown by the constructor
+ * itself leaves apply as thrown, without any InvocationTargetException around it. Any other failure
+ * leaves apply as it was thrown.
  */
 package o;
 
 import android.text.TextUtils;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -25,9 +29,10 @@
             ParametersHolder bindingContext = (ParametersHolder) obj2;
             Preconditions.checkNotNull(componentScope, "");
             Preconditions.checkNotNull(bindingContext, "");
+            Object constructor;
             try {
                 // The constructor is looked up reflectively once and cached under its key.
-                Object constructor = ClassLookup2.constructorCache.get(-1315793324);
+                constructor = ClassLookup2.constructorCache.get(-1315793324);
                 if (constructor == null) {
                     // ClassLookup2.findClass takes its int first and its char second; in the char
                     // argument the shift applies to the whole sum, because + binds tighter than
@@ -35,14 +40,14 @@
                     constructor = ((Class) ClassLookup2.findClass(TextUtils.getOffsetAfter("", 0) + 31, (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 28813 - TextUtils.getCapsMode("", 0, 0))).getDeclaredConstructor((Class[]) null);
                     ClassLookup2.constructorCache.put(-1315793324, constructor);
                 }
+            } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+                throw new IllegalStateException("No-argument constructor could not be resolved", e);
+            }
+            try {
                 // A null argument array is accepted because the constructor takes no parameters.
                 return ((Constructor) constructor).newInstance((Object[]) null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrapTarget(e);
             }
         } catch (Throwable undeclared) {
             // sneakyThrow lets checked exceptions such as NoSuchMethodException or
@@ -51,6 +56,20 @@
         }
     }
 
+    private static Throwable unwrapTarget(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        // A constructor that itself works reflectively can let a wrapper of its own escape; the
+        // innermost target is the exception the constructor actually failed with.
+        while (target instanceof InvocationTargetException) {
+            Throwable inner = ((InvocationTargetException) target).getTargetException();
+            if (inner == null) {
+                break;
+            }
+            target = inner;
+        }
+        return target == null ? wrapper : target;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
